When marking an order done or printing a ticket goes wrong, the display can mislead the kitchen staff. An exception while a print is validated leaves the progress dialog open and shows nothing. An order the server has confirmed is reported as failed if the TCP connection check throws afterwards. A response without usable data shows a cast error, an exception without a message shows "null", and a cancelled action shows an error. Both actions should always close their dialog and report what really happened: the server's message for a refusal, a readable text otherwise, and nothing on cancellation.

Both actions open a progress dialog and are supposed to finish with one message that tells the staff what happened. The done path has a try, a catch and a finally for this, while printTicket has none of them. On top of that, the done path's own handling turns several different situations into the same kind of error text. I want both paths to follow one rule: the dialog closes, and the message matches the real outcome.

The print path has the most visible gap. It calls showDialog, then validateOrderPrint, and only then dismissDialog. If validateOrderPrint throws, or the conversion with toModel does, execution never reaches dismissDialog, so the progress dialog remains open. The exception also leaves invoke and goes to whatever launched the coroutine, which probably means an uncaught exception in the view model's scope.

In the done path, the connection check is the most misleading case. When setting.connectionType is 3, verifyConnection runs after the server has confirmed and before the ready message is shown. It sits in the same try as everything else, so an exception from it skips the ready message and lands in the general catch. Staff then read an error about an order that is in fact done, and they may well try to complete it again.

Take an order whose response is successful with data true, with connectionType 3 and verifyConnection throwing an exception whose message is "refused". Today the display shows ErrorMessage("refused") and never shows label_item_marked_ready. With a try around the check alone, the exception is logged under "verifyConnection" and execution continues to the ready message with order.orderId. With any other connectionType the check is skipped, as it is now.

I considered moving the check after the ready message instead. That would let the message appear first, but an exception would still reach the general catch, and an error would follow the success message. Catching it where it happens keeps the current sequence of check and then message, and it states clearly that the check has no say in whether the order is done.

The success condition has a subtler problem. It casts apiResult.data to Boolean, so a successful response whose data is null throws instead of evaluating to false. The user then sees the text of a failed cast, which says nothing about the order. Comparing data with true gives the same answer for true and for false, and it sends null or any other type to the existing else branch.

With isSuccessful true and data null, the present lines throw a NullPointerException from the cast, and its message goes into the ErrorMessage. The new condition is simply false, so the dialog is dismissed and ErrorMessage(apiResult.message) is shown, exactly as for data false today. That is the right reading, because the order must not be shown as done unless the server has said so explicitly. One consequence is that such a response is no longer logged as an exception, which I accept, since nothing is thrown any more.

The general catch also calls toString on a nullable message, so an exception created without a message appears as the text null. I fall back to the simple class name: an IllegalStateException with no message then shows IllegalStateException instead of null. It is not a friendly sentence, but it gives support something to work with, and it needs no new string resource. Exceptions that do carry a message show the same text as before.

Cancellation needs care. CancellationException is an Exception, so the present catch logs it and shows it as an error, although nothing has failed. Rethrowing every CancellationException would be too blunt, because a timeout from withTimeout inside a repository call is also a CancellationException, and swallowing that silently would hide a real failure. So I ask whether this coroutine itself is still active, by calling ensureActive on its current context before anything is logged or shown.

If the coroutine has been cancelled, ensureActive throws and the action ends with no message. If it is still active, the exception came from the work itself and is reported. In the done path the existing finally still dismisses the dialog when ensureActive throws out of the catch. The same check applies to the connection check, because a cancellation during verifyConnection must not be mistaken for a failed check and followed by a ready message.

Both paths, and the connection check, need the same logging, so I move it into one private function that takes the name of the action. A second private function logs and then shows the error. The connection check uses only the first, because it must not show anything. The done path keeps its "doneKitchenOrder :" prefix and the same file and package entries, so anyone searching the logs by those values still finds them. The print path gets its own prefix.

For printTicket I use a nested try. The inner one wraps only validateOrderPrint and dismisses the dialog in its finally, so the dialog closes once, before any message, whether the call returns or throws. The outer one reports the failure. A single try with dismissDialog in both the body and the catch would also work, but it would dismiss twice if showMessage itself threw. A successful validation still dismisses first and then shows the response message, and the showDetail filter stays as it is.

For callers, nothing has to change. KdsDisplayViewModel creates this class with variant 0 for OrderDone and variant 1 for PrintOrder, and the constructor and invoke keep their signatures. The one difference a launcher could notice is that an ordinary exception during printing no longer reaches it, while a cancellation still does. An Error, as opposed to an Exception, still propagates from both paths, and in the print path the inner finally closes the dialog even then.

Tests should pin down the outcomes one by one. For printing, a throwing validateOrderPrint must give one dismissDialog followed by one ErrorMessage. For the done path, I would cover data null, data false, connectionType 3 with a throwing verifyConnection, and an exception with no message. Finally, one test should cancel the coroutine while a call is suspended and expect no message, and another should let a withTimeout expire inside the call and expect an error to be shown.

@@ -3,7 +3,9 @@
  * an order done through the order repository, or validating a ticket print. Both paths open a
  * progress dialog first and report their outcome through viewModel.showMessage. The done path
  * changes the order held in kdsSharedData and clears its selected details only after the server
- * confirms, so the display shows completion only for confirmed orders.
+ * confirms, so the display shows completion only for confirmed orders. An exception in either path
+ * is logged and shown as an error, and the dialog is always closed; a cancelled action shows no
+ * message.
  */
 package app.ui.events
 
@@ -16,6 +18,8 @@
 import com.veldetix.kds.ui.model.OrderCompose
 import com.veldetix.kds.utils.data.dataClass.ApiResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds the view model, the order and the variant; invoke does not use the scope it receives.
@@ -32,7 +36,8 @@
 
     // region [Private] Method
     /**
-     *  Method to Done Kitchen Order
+     *  Method to Done Kitchen Order. The outcome shown is the server's answer: a connection check
+     *  that fails after the confirmation is only logged.
      */
     private suspend fun doneAndUndo() {
         try {
@@ -61,9 +66,9 @@
             } as ApiResponse<*>
 
             // Success needs both a successful response and data equal to true; data that is null
-            // or not a Boolean makes the cast throw, and the catch block then shows it as an error
-            // message.
-            if (apiResult.isSuccessful && (apiResult.data as Boolean)) {
+            // or not a Boolean counts as a refusal, just like false, and shows the message of the
+            // response.
+            if (apiResult.isSuccessful && apiResult.data == true) {
                 // region [+] Change state of KitchenItemDetails
                 val kitchenOrderDetailsUi = order.kitchenOrderDetails.map { it.copy(isDoneByKDS = true) }
 
@@ -81,49 +86,73 @@
                 val setting =
                     viewModel.kdsSharedData.kitchenSettingFlow.value
                 // Only connection type 3 triggers a TCP connection check after completion.
-                if (setting.connectionType == 3)
-                    viewModel.tcpConnection.verifyConnection()
+                if (setting.connectionType == 3) {
+                    try {
+                        viewModel.tcpConnection.verifyConnection()
+                    } catch (ex: Exception) {
+                        // The order is already confirmed, so the ready message still follows.
+                        logFailure("verifyConnection", ex)
+                    }
+                }
                 viewModel.showMessage(ProgressMessage(R.string.label_item_marked_ready, order.orderId))
             } else {
                 viewModel.dismissDialog()
                 viewModel.showMessage(ErrorMessage(apiResult.message))
             }
         } catch (ex: Exception) {
-            Logger.logException(
-                ex,
-                hashMapOf(
-                    "fun" to "doneKitchenOrder :" + ex.message,
-                    "file" to "KdsDisplayViewModel",
-                    "package" to "com.example.kds.ui.kdsdisplay"
-                )
-            )
-            // A null exception message is shown as the text null, because toString is called on
-            // it.
-            viewModel.showMessage(
-                ErrorMessage(
-                    ex.message.toString()
-                )
-            )
+            reportFailure("doneKitchenOrder", ex)
         }finally {
             // Runs on every path, including the failure branch that already dismissed and any
             // thrown exception, so the dialog never stays open after this method.
             viewModel.dismissDialog()
         }
     }
+
+    /**
+     * Method to log a failed action. If this coroutine was cancelled, the cancellation is thrown
+     * instead and nothing is logged; a timeout inside a call leaves it active and is logged.
+     */
+    private suspend fun logFailure(action: String, ex: Exception) {
+        currentCoroutineContext().ensureActive()
+        Logger.logException(
+            ex,
+            hashMapOf(
+                "fun" to "$action :" + ex.message,
+                "file" to "KdsDisplayViewModel",
+                "package" to "com.example.kds.ui.kdsdisplay"
+            )
+        )
+    }
+
+    /**
+     * Method to log a failed action and show it as an error
+     */
+    private suspend fun reportFailure(action: String, ex: Exception) {
+        logFailure(action, ex)
+        // An exception without a message is shown by its class name.
+        viewModel.showMessage(ErrorMessage(ex.message ?: ex.javaClass.simpleName))
+    }
+
     /**
      * Method to print the ticket
      */
     private suspend fun printTicket() {
-        // Only details whose showDetail() is true are passed to validateOrderPrint; the rest are
-        // left out of the order that is validated.
-        viewModel.showDialog(ProgressMessage(R.string.label_ticket_print))
-        val printKDSValidateResponse = viewModel.printUseCase.validateOrderPrint(
-            order.copy(kitchenOrderDetails = order.kitchenOrderDetails.filter { it.showDetail() }).toModel(),
-            true
-        )
-        // The dialog closes before the response message is shown, and this path has no error
-        // handling of its own.
-        viewModel.dismissDialog()
-        viewModel.showMessage(printKDSValidateResponse.message)
+        try {
+            viewModel.showDialog(ProgressMessage(R.string.label_ticket_print))
+            val printKDSValidateResponse = try {
+                // Only details whose showDetail() is true are passed to validateOrderPrint; the
+                // rest are left out of the order that is validated.
+                viewModel.printUseCase.validateOrderPrint(
+                    order.copy(kitchenOrderDetails = order.kitchenOrderDetails.filter { it.showDetail() }).toModel(),
+                    true
+                )
+            } finally {
+                // The dialog closes before the response message or an error is shown.
+                viewModel.dismissDialog()
+            }
+            viewModel.showMessage(printKDSValidateResponse.message)
+        } catch (ex: Exception) {
+            reportFailure("printTicket", ex)
+        }
     }
 }
